On the attendee list, the Confirm button always reads the same, however many people are ticked. With a long list, a search in place or select-all used, an organiser cannot tell how many people a tap will mark present or not present, and ticked rows hidden by a search are silently left out.

Show the number of people the tap would act on in brackets after the button's current wording, on every tab. Keep it correct as rows are ticked or unticked, select-all is used, the search changes, or rows are loaded. With nobody ticked, the wording stays as it is today.

The Confirm button gets its text in one place only, the switch in changeBtnBgAndText, where each of the three cases sets a fixed string: the confirm-present wording for types 1 and 2, the not-present wording for type 3. Nothing about ticking a row touches it. What a tap really does is decided later, in the btnALConfirm branch of onClick, which walks attendeeListItemArrayListFilter and collects the user id of each row whose getSelected is true. The organiser learns the size of that set only by counting ticks.

The gap matters most because the set comes from the filtered list. If three people are ticked and the search then narrows the list so that one of them drops out, the tap sends two ids. That is existing behaviour and I leave it alone, but the screen gives no hint of it. A number on the button makes it plain before the tap, which is cheaper for the user than a confirmation dialog and does not add a step to a job that is probably done at a busy door.

The number must be the number of ids that would be sent, so I do not want a second loop that merely resembles the one in onClick. I move the collection into getTickedUserIds and let both the Confirm branch and the button text use it. The check that follows, confirmIds.size() > 0, then sees exactly the size that the button shows when it is up to date, and the two cannot drift apart if the rule for what counts as ticked changes.

A running counter raised and lowered in onItemClick is the obvious alternative, and I reject it. Select-all changes many rows at once, a search changes which rows count without changing any tick, and a load replaces the adapter. Each of those would need its own correction, and one missed correction leaves a wrong number on screen. Recounting the filtered list is a short loop over rows already in memory, and the select-all handler already makes a similar pass.

The wording has to be chosen outside the switch now, because the text is refreshed at moments when no tab is being clicked. updateConfirmButton picks it from selectedAttendeeListType, with 3 giving the not-present string and anything else the confirm-present one, which matches the three cases. The tab branches of onClick probably all store that field before calling changeBtnBgAndText with it, so the field and the type argument agree. I call the helper just before the switch, so the wording is still set before the case for type 1 reads eventView, as happens today.

The search is the part that needs care over timing. A Filter does its work off the main thread and publishes the result afterwards, so recounting straight after filter(s) would read the old filtered list. The two-argument form of filter takes a listener that runs once the results are published, and that is the right moment to count. This assumes getFilter returns the ordinary android.widget.Filter, which the one-argument calls suggest but which is worth checking in the adapter.

The same reasoning applies after a page arrives. The load code applies the current search text to the new adapter, and the count belongs at the end of that filter run. When a reload brings fresh, unticked rows the number disappears; when a further page is appended to rows that are still ticked, those rows keep counting and the new ones add nothing until they are ticked.

Take ten rows with three ticked and no search. Today the button shows only its wording; with the new lines it shows the same wording followed by " (3)". Now a search leaves four rows, two of them ticked. Today the text is unchanged while confirmIds ends up with two entries; with the new lines the text ends in " (2)" once the filter completes, and confirmIds holds the same two entries. Clearing the search brings back " (3)", provided the filter restores the same row objects.

For the zero case, no ticked rows today means the plain wording and an alert on tap. I keep the plain wording there rather than showing " (0)", so the button looks as it always has until someone is ticked. Unticking the last row through onItemClick, or clearing select-all, goes back to that plain text, because both now end with a recount.

Switching tabs has a subtle moment. The rows from the earlier tab are still in the adapter when changeBtnBgAndText runs, and if they are ticked the button briefly shows their number with the new tab's wording. That is accurate, since a tap at that point would read those same rows. Forcing the number to zero there would be wrong whenever the load does not replace the rows, so I let it follow the adapter and settle when the new page is filtered.

The recount also runs in places where an exception would hurt more than in a click handler, such as the filter callbacks. I compare with Boolean.TRUE.equals(item.getSelected()), so a row whose flag was never set counts as not ticked instead of failing, and the helper skips a null filtered list, as the select-all code does. On the Confirm tap those odd cases now lead to the normal handling of whatever is ticked, instead of an exception. updateConfirmButton keeps the try and printStackTrace habit used around it.

A test should pin the number against the ids collected on Confirm. The useful cases are ticking and unticking one row, select-all on and off, a search that hides a ticked row and is then cleared, a second page appended while rows are ticked, and the not-present wording with a number on the third tab. The search cases must wait for the filter to finish before they check the text. EventDetailActivity opens this screen with an Intent naming the class, and nothing about that start changes.

@@ -285,7 +285,8 @@
       etAttendeeSearch.addTextChangedListener(new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
           if (attendeeListAdapter != null) {
-            attendeeListAdapter.getFilter().filter(s);
+            // Filtering is asynchronous, so the ticked rows are counted once it has finished.
+            attendeeListAdapter.getFilter().filter(s, count -> updateConfirmButton());
           }
         }
 
@@ -325,6 +326,7 @@
             }
             attendeeListAdapter.notifyDataSetChanged();
           }
+          updateConfirmButton();
         }
       });
 
@@ -418,13 +420,7 @@
         // Only ticked rows in the filtered list count; with none ticked an alert is shown and no
         // request is sent.
         case R.id.btnALConfirm:
-          confirmIds = new ArrayList<>();
-          for (int i = 0; i < attendeeListAdapter.attendeeListItemArrayListFilter.size(); i++) {
-            if (attendeeListAdapter.attendeeListItemArrayListFilter.get(i).getSelected()) {
-              confirmIds.add(
-                  attendeeListAdapter.attendeeListItemArrayListFilter.get(i).getUserView().getId());
-            }
-          }
+          confirmIds = getTickedUserIds();
 
           if (confirmIds.size() > 0) {
             confirmIds.toString();
@@ -484,10 +480,11 @@
 
       KeyBoardUtils.hideSoftKeyboard(etAttendeeSearch, this);
 
+      // The old rows stay in the adapter until the new page arrives, and their ticks still count.
+      updateConfirmButton();
+
       switch (type) {
         case 1:
-          btnALConfirm.setText(
-              getResources().getString(R.string.select_attendee_btn_text_confirm_present));
           if(eventView.realmGet$isGenerateTicket()){
             apiStatusIds = new Integer[]{2, 5 };
           }else{
@@ -501,8 +498,6 @@
           tvALSelfCheck.setTextColor(getResources().getColor(R.color.colorTVUnSelectPay));
           break;
         case 2:
-          btnALConfirm.setText(
-              getResources().getString(R.string.select_attendee_btn_text_confirm_present));
           apiStatusIds = new Integer[] { 5 };
           llALAll.setBackgroundResource(R.drawable.shape_right_side_rounded);
           llALConfirmed.setBackgroundResource(R.drawable.shape_rect);
@@ -512,8 +507,6 @@
           tvALSelfCheck.setTextColor(getResources().getColor(R.color.colorTVSelectPay));
           break;
         case 3:
-          btnALConfirm.setText(
-              getResources().getString(R.string.select_attendee_btn_text_not_present));
           apiStatusIds = new Integer[] { 6};
           llALAll.setBackgroundResource(R.drawable.shape_right_side_rounded);
           llALConfirmed.setBackgroundResource(R.drawable.shape_rect_selected);
@@ -556,7 +549,45 @@
         }
         attendeeListAdapter.attendeeListItemArrayListFilter.set(position, attendeeListItem);
         attendeeListAdapter.notifyDataSetChanged();
-      }
+        updateConfirmButton();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Collects the user ids of the ticked rows in the filtered list. A Confirm tap sends exactly
+   * these ids, and the number on the button is their count, so ticked rows hidden by a search are
+   * left out of both.
+   */
+  private List<Integer> getTickedUserIds() {
+    List<Integer> tickedIds = new ArrayList<>();
+    if (attendeeListAdapter.attendeeListItemArrayListFilter != null) {
+      for (AttendeeListItem item : attendeeListAdapter.attendeeListItemArrayListFilter) {
+        // A row whose flag was never set counts as not ticked.
+        if (Boolean.TRUE.equals(item.getSelected())) {
+          tickedIds.add(item.getUserView().getId());
+        }
+      }
+    }
+    return tickedIds;
+  }
+
+  /**
+   * Sets the Confirm button to the wording of the selected tab, followed by the number of ticked
+   * rows in brackets; with none ticked only the wording is shown.
+   */
+  private void updateConfirmButton() {
+    try {
+      String label = getResources().getString(selectedAttendeeListType == 3
+          ? R.string.select_attendee_btn_text_not_present
+          : R.string.select_attendee_btn_text_confirm_present);
+      int tickedCount = getTickedUserIds().size();
+      if (tickedCount > 0) {
+        label = label + " (" + tickedCount + ")";
+      }
+      btnALConfirm.setText(label);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -611,7 +642,9 @@
                 mLayoutManager.onRestoreInstanceState(listState);
               }
               // Applies the current search text again, because the new adapter starts unfiltered.
-              attendeeListAdapter.getFilter().filter(etAttendeeSearch.getText());
+              // The ticked rows are counted again once the filter has finished.
+              attendeeListAdapter.getFilter()
+                  .filter(etAttendeeSearch.getText(), count -> updateConfirmButton());
               // Moves the window on for the next scroll: 0–10 becomes 10–20.
               recordStart = recordEnd;
               recordEnd = recordEnd + 10;
